The stand-in HTTP server in the backend sync tests can only give every request the same status and body. That lets us check that a request failing on every attempt is retried and reported as a failure. It does not let us check the more important path, where the server recovers partway through. A request that fails a few times and then succeeds should be reported as a success with the successful body, and nothing more should be sent once it succeeds. I also want a case where the success arrives on the last allowed retry, so the retry budget is covered at its edge.

The `answering` helper starts a loopback `HttpServer` on a port the OS picks and points the app at it through the `stockapp.server` system property. Its handler answers every request with one fixed `status` and `text` and increments `calls`. Two tests use it. `serverErrorIsRetriedAndReportedAsAFailure` answers 503 forever and expects a `FALSE` callback, the 503 body, and exactly five calls. `aUserReplyThatIsNotJsonIsReportedAndStoresNoId` answers 200 with HTML.

Those five calls show the communicator makes a first attempt plus four retries on a 503. No test shows what happens when a retry succeeds, and the current helper cannot express that case. A server whose answer never changes gives the retry loop nothing to recover from. So the tests pin down that retrying happens and that it gives up, but not that it stops once it succeeds. They also do not show that the final success reaches the callback as a success rather than as a leftover failure.

What I need is a scripted reply. The n-th request gets the n-th status and text, and once the script runs out the last pair repeats. I will keep `answering(int status, String text, AtomicInteger calls)` with its current signature, since both existing tests call it. It will delegate to a new overload taking `int[] statuses` and `String[] texts`, with the single pair wrapped in one-element arrays. Inside the handler I switch from `incrementAndGet` to `getAndIncrement`, which yields the zero-based index of the request being served, and I clamp that index with `Math.min(n, statuses.length - 1)`. `calls` still goes up by exactly one per request, so its final value means what it did before.

For a one-element script the clamp always gives index 0, so every request gets the same status and body as now. For the script {503, 503, 200} the first request (n = 0) gets 503 and so does the second (n = 1). The third and every later one get 200. For {503, 503, 503, 503, 200}, requests 0 to 3 get 503 and request 4 gets 200. Under the present lines neither sequence can be produced.

I considered a queue or a handler-supplying lambda instead of parallel arrays. A queue needs a rule for what happens when it is empty, and "repeat the last entry" is the natural one. With arrays that is a single `Math.min`. A lambda would let each test write its own handler, but then every test repeats the body-length and close handling that the helper already gets right. Parallel arrays keep each test's script readable at a glance. The cost is that the two arrays have to agree, so the overload rejects an empty or mismatched pair with an `IllegalArgumentException`. It does so before creating the server, so a bad script never leaves a listening socket or a changed `stockapp.server` property behind.

The failure test currently inlines a `sendRequest` to `/user/pref` with a callback. That callback reads `body.string()` into one `AtomicReference` and `isSuccess` into another, and a polling loop of up to 300 sleeps of 100 ms follows. The new tests need exactly the same send-and-wait. Copying it twice more would triple that block. I will move it into a private `sendAndAwait(result, text)` helper that does the send and the polling, and leave every assertion in the test methods. The failure test keeps its three assertions unchanged (`FALSE`, the unavailable body, five calls), so nothing in it is loosened.

The first new case scripts {503, 503, 200}, with the unavailable body twice and then `{"ok":true}`. It expects `TRUE`, the text `{"ok":true}`, and exactly three calls. The call count matters because it shows the loop stops once it sees the 200. If it kept going, or restarted, the count would be higher. I read the count once the callback has fired, which is when the communicator considers the request done.

The second case scripts four 503s and then a 200. Given the five calls in the existing failure test, the fifth attempt is the last one the communicator makes, so a success there must still be reported as `TRUE` with five calls. Together with the existing test this brackets the retry budget. Five failures give `FALSE` with 5 calls, and four failures followed by a success give `TRUE` with 5 calls. If the budget is ever lowered by one, the second case fails. If it is raised, the existing test's count catches it.

One assumption needs checking. I am relying on the success callback carrying the response body, so that `body.string()` returns the 200 text. The existing comment says the error log has not consumed the body on failure. On success the communicator probably hands the body straight through, but that still has to be checked. If it consumed the body first, `text` would hold the `IOException` string and the test would show it clearly.

Another assumption is that the handler's threading is safe. `HttpServer` with a null executor dispatches on its own thread, and the index comes from an `AtomicInteger`. Even if two requests were in flight at once, each would get a distinct index, so a request could never be answered with the wrong scripted pair.

Nothing else in the file needs to change. `register`, the stand-in server from `setUp`, and the user-reply test are untouched. The property that `answering` sets is the same as before, and each new test stops its server in a `finally`, as the existing ones do. The two new test names describe the outcome rather than the mechanism, matching the rest of the class. The javadoc on the single-pair `answering` still describes it accurately. The new overload gets its own comment explaining the script and the repeat-last rule, because that rule is the one thing a reader could otherwise get wrong.

@@ -122,14 +122,26 @@
 
     /** A server that gives every request this status and text, counting them, and the app pointed at it. */
     private static HttpServer answering(int status, String text, AtomicInteger calls) throws java.io.IOException {
+        return answering(new int[] {status}, new String[] {text}, calls);
+    }
+
+    /**
+     * A server that gives the n-th request the n-th status and text, repeating the last pair once
+     * the script runs out, counting the requests, and the app pointed at it.
+     */
+    private static HttpServer answering(int[] statuses, String[] texts, AtomicInteger calls)
+            throws java.io.IOException {
+        if (statuses.length == 0 || statuses.length != texts.length) {
+            throw new IllegalArgumentException("statuses and texts must be non-empty and of equal length");
+        }
         // Port 0 lets the OS pick a free loopback port; the actual port is read back for the
         // system property.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            calls.incrementAndGet();
-            byte[] body = text.getBytes("UTF-8");
+            int i = Math.min(calls.getAndIncrement(), statuses.length - 1);
+            byte[] body = texts[i].getBytes("UTF-8");
             // The exact body length is sent, so the client reads a fixed-length body.
-            exchange.sendResponseHeaders(status, body.length);
+            exchange.sendResponseHeaders(statuses[i], body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -138,6 +150,28 @@
         return server;
     }
 
+    /**
+     * Sends a POST of "{}" to /user/pref and waits for its callback, storing whether it reported
+     * success and the body text it was given.
+     */
+    private static void sendAndAwait(AtomicReference<Boolean> result, AtomicReference<String> text)
+            throws InterruptedException {
+        APIExecutorServiceCommunicator.getInstance().sendRequest(new APIRequest("/user/pref", "POST", "{}"),
+                (isSuccess, body, shouldRetry) -> {
+                    try {
+                        text.set(body.string()); // the error log has not consumed it
+                    } catch (java.io.IOException e) {
+                        text.set(e.toString());
+                    }
+                    result.set(isSuccess);
+                });
+        // Polls up to 300 times at 100 ms intervals, about 30 seconds in all, because the
+        // callback fires on another thread.
+        for (int i = 0; i < 300 && result.get() == null; i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void serverErrorIsRetriedAndReportedAsAFailure() throws Exception {
         AtomicInteger calls = new AtomicInteger();
@@ -145,20 +179,7 @@
         try {
             AtomicReference<Boolean> result = new AtomicReference<>();
             AtomicReference<String> text = new AtomicReference<>();
-            APIExecutorServiceCommunicator.getInstance().sendRequest(new APIRequest("/user/pref", "POST", "{}"),
-                    (isSuccess, body, shouldRetry) -> {
-                        try {
-                            text.set(body.string()); // the error log has not consumed it
-                        } catch (java.io.IOException e) {
-                            text.set(e.toString());
-                        }
-                        result.set(isSuccess);
-                    });
-            // Polls up to 300 times at 100 ms intervals, about 30 seconds in all, because the
-            // callback fires on another thread.
-            for (int i = 0; i < 300 && result.get() == null; i++) {
-                Thread.sleep(100);
-            }
+            sendAndAwait(result, text);
             assertEquals(Boolean.FALSE, result.get());
             assertEquals("{\"message\":\"unavailable\"}", text.get());
             // Five requests reached the server: the first attempt plus four retries before the
@@ -170,6 +191,44 @@
     }
 
     @Test
+    public void serverErrorFollowedBySuccessIsReportedAsASuccess() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer recovering = answering(new int[] {503, 503, 200},
+                new String[] {"{\"message\":\"unavailable\"}", "{\"message\":\"unavailable\"}", "{\"ok\":true}"},
+                calls);
+        try {
+            AtomicReference<Boolean> result = new AtomicReference<>();
+            AtomicReference<String> text = new AtomicReference<>();
+            sendAndAwait(result, text);
+            assertEquals(Boolean.TRUE, result.get());
+            assertEquals("{\"ok\":true}", text.get());
+            // Two failed attempts and then the success; retrying stops once the 200 arrives.
+            assertEquals(3, calls.get());
+        } finally {
+            recovering.stop(0);
+        }
+    }
+
+    @Test
+    public void successOnTheLastRetryIsStillReportedAsASuccess() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        String unavailable = "{\"message\":\"unavailable\"}";
+        HttpServer lastChance = answering(new int[] {503, 503, 503, 503, 200},
+                new String[] {unavailable, unavailable, unavailable, unavailable, "{\"ok\":true}"}, calls);
+        try {
+            AtomicReference<Boolean> result = new AtomicReference<>();
+            AtomicReference<String> text = new AtomicReference<>();
+            sendAndAwait(result, text);
+            assertEquals(Boolean.TRUE, result.get());
+            assertEquals("{\"ok\":true}", text.get());
+            // The first attempt and four retries, the last of which succeeds.
+            assertEquals(5, calls.get());
+        } finally {
+            lastChance.stop(0);
+        }
+    }
+
+    @Test
     public void aUserReplyThatIsNotJsonIsReportedAndStoresNoId() throws Exception {
         // A 200 status with an HTML body: the request succeeds, but the reply cannot be read as
         // JSON.
